When this names screen is rebuilt after Back from a name's definition, the A–Z strip is filled again. It then shows the alphabet twice, and the list jumps back to letter A. Rotating the device also loses the chosen letter. The heading never says which letter is listed or how many names it has, so an empty letter looks like a blank, broken screen. The screen should keep the letter the user chose across Back and recreation. The strip should hold each letter once. The heading should show the current letter and its name count, or say it has none. A newly tapped letter should start at the top of its list.

Today onCreateView builds everything from scratch each time it runs, but some of the state it touches lives in fields. alphabetList is a field initialised to an empty ArrayList, and the loop from 'A' to 'Z' simply appends to it. The first time the view is built that gives 26 entries. nameClicked hands off to DefinitionFragment through Global.moveFromOneFragmentToAnother, which replaces content_frame and adds the change to the back stack. So pressing Back returns to this same fragment instance, and its view is created again. The loop then runs a second time against a list that already holds A to Z, and the strip ends up with 52 entries, A to Z followed by A to Z again.

The same path loses the user's place. The last line before the return calls alphabetClicked.performAction(0) unconditionally. Someone who tapped M, opened a name and came back sees the A names again, with the strip scrolled to its start. On a configuration change the fragment is recreated from its saved state. Nothing is written to the Bundle, so the chosen letter is gone there too. Both cases come down to the screen not knowing which letter is selected. The only record of it is the list contents, and those are rebuilt.

The heading is the third gap. It is set once to "All Boy Names" or "All Girl Names" and never changes. The comment in alphabetClicked already notes that a letter with no matches leaves the list empty. In that case the user just sees nothing under the strip, with no hint that the letter was loaded and simply has no names.

I want one piece of state, an int selectedLetter that indexes into alphabetList, and one place that loads a letter. A new loadLetter method takes over the refill that alphabetClicked does now. It records the position, clears nameList, adds the database results, calls notifyDataSetChanged and updates the heading. Keeping the refill in one method means the initial load in onCreateView and a tap on the strip go through the same code. nameList must still be refilled in place, because the adapter holds that very list object, as the field's comment says. loadLetter keeps clear and addAll for that reason.

I considered just calling alphabetList.clear() before the loop instead of guarding it. Either works for the duplicate problem. I prefer filling the list only when it is empty, because the letters never change for the life of the fragment. Either way the strip adapter receives a list of exactly 26 letters.

For remembering the letter there are two separate routes, and I need both. On the Back path the fragment instance survives and only its view is recreated, so the field already holds the right value and savedInstanceState is probably null. On recreation after a configuration change the instance is new, so I override onSaveInstanceState to put selectedLetter into the Bundle under a private key. In onCreateView I read it back with the current field value as the default. Before loading, I clamp the index to the range of alphabetList and fall back to 0 if it is out of range. A Bundle should never carry a bad value, but a wrong index would crash alphabetList.get, and the check is cheap. After the strip adapter is set I call scrollToPosition(selectedLetter) on rvAlphabet, so a letter deep in the alphabet is in view when the user returns.

Resetting the names list to the top needs some care. When the user taps a different letter, the old scroll offset is meaningless for the new list, so alphabetClicked should scroll rvNames to position 0. I do not want that reset when the view is rebuilt after Back, where the RecyclerView may restore its own offset. So the initial load in onCreateView calls loadLetter directly. alphabetClicked compares the tapped position with selectedLetter before loading, and scrolls to the top only when they differ. Tapping the letter that is already shown just reloads it in place. To reach rvNames and the heading from the listener and from loadLetter, both become fields rather than locals in onCreateView.

The heading text moves into updateHeading, which reads the gender title, the current letter and the size of nameList. For a letter with names the heading reads, for example, "All Boy Names - B (n)", where n is nameList.size() after the refill. For an empty letter it reads "All Girl Names - X (no names)". The typeface is still applied where the heading is found. The old one-off setText is dropped, since loadLetter sets the text as part of the first load a few lines later. Until then the heading shows whatever the layout gives it, but that happens within the same onCreateView call, before the view is returned.

As an example, take a boy's list where the user taps M, opens a name and presses Back. Under the present lines alphabetList grows from 26 to 52 entries. The strip shows the alphabet twice, the names shown are those for "A", and the heading says "All Boy Names". Under the new lines alphabetList stays at 26, selectedLetter is still 12 and the names for "M" are loaded again. The strip is scrolled to M, and the heading reads "All Boy Names - M (n)". Rotating while on M now brings back M through the saved Bundle, where before it would show A.

Several things stay as they are. The gender is still decided by comparing the tag with "all_boy" ignoring case, and the navigation code in nameClicked is untouched. The tags "all_boy" and "all_girl" that the home fragment uses to place this screen keep working as before. The key for the saved letter is private and only used within this fragment's own state, so no stored format that other code relies on changes. The file header comment says letter A is loaded when the view is built and describes alphabetClicked as doing the refill itself. Both statements become false, so I rewrite that header. I also reword the comment about setting the adapter before the first load, since it is now loadLetter that calls notifyDataSetChanged.

A test should pin down that the strip holds exactly 26 letters after the view is built a second time. It should check that a tapped letter is still selected after a recreation with the saved Bundle, and that the heading contains the letter and the count. It should also cover the "(no names)" text for a letter with no rows. The existing check that the fragment is shown should keep passing, because the first build still loads letter A.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontal A-Z strip above a list of names, both fed from one database helper. The
- * fragment tag fixes the gender once. alphabetClicked refills the shared name list with the tapped
- * letter's names and refreshes the adapter. nameClicked passes the tapped name's gender, word and
- * detail link to DefinitionFragment. Letter A is loaded when the view is built.
+ * fragment tag fixes the gender once. alphabetClicked loads the tapped letter through loadLetter,
+ * which refills the shared name list, refreshes the adapter and shows the letter and its name count
+ * in the heading. nameClicked passes the tapped name's gender, word and detail link to
+ * DefinitionFragment. The last chosen letter, A at first, is loaded when the view is built, so it
+ * survives Back from DefinitionFragment and recreation of the fragment.
  */
 package com.prinero.android.newsntv.frags.names;
 
@@ -36,9 +38,22 @@
  */
 public class TrendingForAllFragment extends Fragment {
 
+    /**
+     * Key under which the selected letter is kept when the fragment is recreated.
+     */
+    private static final String KEY_SELECTED_LETTER = "selectedLetter";
+
     Activity activity;
     DataBaseHelper db;
     boolean isBoy;
+    /**
+     * Index into alphabetList of the letter whose names are listed. The field outlives the view
+     * when DefinitionFragment is opened and Back is pressed; onSaveInstanceState keeps it across
+     * recreation.
+     */
+    int selectedLetter = 0;
+    TextView heading;
+    RecyclerView rvNames;
     List<String> alphabetList = new ArrayList<>();
     /**
      * The same list object is handed to the names adapter, so it is refilled in place rather than
@@ -50,11 +65,13 @@
     IItemClickedPosition alphabetClicked = new IItemClickedPosition() {
         @Override
         public void performAction(int position) {
-            nameList.clear();
-            // Fetches names of the current gender whose Name starts with the letter, ordered by
-            // name; a letter with no matches leaves the list empty.
-            nameList.addAll(db.getAllBoyAndGirlRelevantNames(isBoy, alphabetList.get(position)));
-            allNamesAdapter.notifyDataSetChanged();
+            boolean changed = position != selectedLetter;
+            loadLetter(position);
+            // A newly chosen letter starts at the top of its list instead of keeping the old
+            // letter's scroll offset.
+            if (changed) {
+                rvNames.scrollToPosition(0);
+            }
         }
     };
 
@@ -81,30 +98,71 @@
         activity = getActivity();
         MainActivity.TAGBACK = getString(R.string.KEY_BACK_ALLOW);
         db = new DataBaseHelper(activity);
+        if (savedInstanceState != null) {
+            selectedLetter = savedInstanceState.getInt(KEY_SELECTED_LETTER, selectedLetter);
+        }
         // Any tag other than all_boy, in any letter case, gives the girl list.
         isBoy = "all_boy".equalsIgnoreCase(getTag());
         Typeface font = Typeface.createFromAsset(activity.getAssets(), "fonts/droid_sans.ttf");
 
-        TextView heading = (TextView) v.findViewById(R.id.trending);
+        heading = (TextView) v.findViewById(R.id.trending);
         heading.setTypeface(font);
-        heading.setText(isBoy ? "All Boy Names" : "All Girl Names");
+        // The heading text is set by loadLetter, once the first letter's names are known.
 
-        for (char c = 'A'; c <= 'Z'; c++) {
-            alphabetList.add(String.valueOf(c));
+        // The view is built again when Back returns from DefinitionFragment; the letters are
+        // only added once so the strip keeps a single A-Z.
+        if (alphabetList.isEmpty()) {
+            for (char c = 'A'; c <= 'Z'; c++) {
+                alphabetList.add(String.valueOf(c));
+            }
+        }
+        if (selectedLetter < 0 || selectedLetter >= alphabetList.size()) {
+            selectedLetter = 0;
         }
         RecyclerView rvAlphabet = (RecyclerView) v.findViewById(R.id.rvAlphabet);
         rvAlphabet.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         rvAlphabet.setAdapter(new AllAlphabetAdapter(activity, alphabetList, alphabetClicked, font, isBoy));
+        rvAlphabet.scrollToPosition(selectedLetter);
 
-        RecyclerView rvNames = (RecyclerView) v.findViewById(R.id.rvNames);
+        rvNames = (RecyclerView) v.findViewById(R.id.rvNames);
         rvNames.setLayoutManager(new LinearLayoutManager(activity));
         allNamesAdapter = new AllNamesReadMoreAdapter(rvNames, nameList, activity, nameClicked, font);
-        // The adapter must be set before the first letter is loaded below, because alphabetClicked
-        // calls notifyDataSetChanged on it.
+        // The adapter must be set before the letter is loaded below, because loadLetter calls
+        // notifyDataSetChanged on it.
         rvNames.setAdapter(allNamesAdapter);
 
-        // The names of the first letter are shown on opening.
-        alphabetClicked.performAction(0);
+        // The names of the last chosen letter, A at first, are shown on opening.
+        loadLetter(selectedLetter);
         return v;
     }
+
+    /**
+     * Refills the shared name list with the names of the letter at position, remembers the letter
+     * and shows it in the heading.
+     */
+    void loadLetter(int position) {
+        selectedLetter = position;
+        nameList.clear();
+        // Fetches names of the current gender whose Name starts with the letter, ordered by
+        // name; a letter with no matches leaves the list empty.
+        nameList.addAll(db.getAllBoyAndGirlRelevantNames(isBoy, alphabetList.get(position)));
+        allNamesAdapter.notifyDataSetChanged();
+        updateHeading();
+    }
+
+    void updateHeading() {
+        String title = isBoy ? "All Boy Names" : "All Girl Names";
+        String letter = alphabetList.get(selectedLetter);
+        if (nameList.isEmpty()) {
+            heading.setText(title + " - " + letter + " (no names)");
+        } else {
+            heading.setText(title + " - " + letter + " (" + nameList.size() + ")");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_LETTER, selectedLetter);
+    }
 }
